The menu always offers the website entry, even in a build whose website URL resource is blank. Tapping it then records a website visit and opens a web view with no address. Offer the entry only when there is a URL to open.

The website entry is built unconditionally, and its action calls `openSsoWebsite()`. That function dismisses the dialog, tracks `AccountMoreEvent.websiteOpened()` and passes the string resource `AccountResources.ssoWebsiteUrl` straight to `actionToWebView`. Nothing looks at the value first. A string resource can be overridden per build variant or locale, so a variant without a website would probably set it to blank, and the menu has no way to reflect that.

I want to decide this when the list is built, not inside the tap handler. A check in `openSsoWebsite()` would avoid the empty web view, but it would leave an entry that closes the dialog and does nothing. So `getMenuItems()` switches to `listOfNotNull`, and the website `MenuItem` survives only if the URL is not blank. The element type stays `MenuItem`, so the override should still satisfy its base declaration. The menu and the navigation call should read the same value, so I put the lookup in a private getter in the same style as `viewModel`.

With a resource of `""`, the menu today has three entries, and tapping the last one tracks the event and navigates with `""`. Afterwards the menu has two entries, and neither the event nor that navigation can be triggered from it. A resource holding only spaces behaves the same way, because I test with `isNotBlank()`. With a real address there are still three entries in the same order, and the web view receives the same string with `WebSsoMethod.Legacy`.

One point still has to be checked: `getString` needs an attached fragment, and it now also runs while the menu is being built. The base dialog probably asks for the items once its view exists, but I should confirm that. A test should pin down the entry count for a blank and a filled resource. The header comment promises three entries, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with three menu entries, each using the account data passed in through navigation
+ * Shows a dialog with up to three menu entries, each using the account data passed in through navigation
  * arguments. The account details entry notifies the view model, closes the dialog and opens the
  * account details screen. The product details entry closes the dialog and then picks the giro
  * screen or the card screen from the account's product card type. The website entry closes the
@@ -49,10 +49,18 @@
     private val viewModel get() = accountMoreViewModel
 
     /**
+     * Blank in builds that have no website to open. Reading it needs an attached fragment.
+     */
+    private val ssoWebsiteUrl get() = getString(AccountResources.ssoWebsiteUrl)
+
+    /**
      * The second entry does not navigate directly; it goes through onPrimaryAction, which picks
      * the target screen by product type.
+     *
+     * The website entry is left out when ssoWebsiteUrl is blank, so the menu never offers a web
+     * view without an address.
      */
-    override fun getMenuItems() = listOf(
+    override fun getMenuItems() = listOfNotNull(
         MenuItem(
             textRes = AccountResources.accountDetailsMenuItem,
             action = {
@@ -65,7 +73,7 @@
             textRes = AccountResources.websiteMenuItem,
             action = {
                 openSsoWebsite()
-            })
+            }).takeIf { ssoWebsiteUrl.isNotBlank() }
     )
 
     /**
@@ -119,7 +127,7 @@
         dismiss()
         viewModel.track(AccountMoreEvent.websiteOpened())
         findNavController().navigateSafe(
-            ValviRixDirections.actionToWebView(getString(AccountResources.ssoWebsiteUrl), WebSsoMethod.Legacy)
+            ValviRixDirections.actionToWebView(ssoWebsiteUrl, WebSsoMethod.Legacy)
         )
     }
 
